When the remote config fetch fails at start-up, the splash screen shows a "Fetch failed" toast and then does nothing else. The user is left on the splash screen with no way forward, even when the failure was a brief network hiccup or when ad ids from an earlier run are already stored on the device. The app should retry the fetch a couple of times after a short pause. If every attempt fails, it should still continue to the home screen rather than dead-end. Success should behave exactly as it does now.

Today `onComplete` has two outcomes. On success it sets `AppOpenManager.adUnitId`, copies the eighteen ad unit ids into `RemoteConfig` storage, constructs an `AppOpenManager` and posts a `SplashToHomeRunnable` with a 3000 ms delay. On failure it shows the "Fetch failed" toast and returns. Nothing else starts the navigation, so a single failed `fetchAndActivate` leaves the activity sitting on the splash screen. The comment next to `postDelayed` says this outright: a failed fetch never reaches that line, so no navigation happens. The class header comment describes the same dead end.

The fix has two parts. A failed fetch gets another chance after a pause, and once the chances are used up the app moves on anyway. I keep a count of attempts in the listener itself. The first fetch is the one `Splashscreen` starts with `this.remoteConfig.fetchAndActivate().addOnCompleteListener(this, new SplashConfigHandler(this))`, so the count starts at 1. A retry calls `fetchAndActivate()` on the same `splashscreen.remoteConfig` and registers `this` again through the activity-scoped `addOnCompleteListener`, exactly as the activity does. Registering the same instance carries the count across attempts, and no new listener object is needed. The cap is three attempts in total, and retries wait 2000 ms so a dropped connection has a moment to return.

I considered making failure behave like success by reading `remoteConfig.getString` anyway, since Firebase keeps the last activated values after a failed fetch. On a first launch those would be empty defaults, and writing them into local storage could overwrite good ids with blanks. So the failure path writes nothing. It leaves whatever the last successful fetch stored and skips both `AppOpenManager.adUnitId` and the `AppOpenManager` construction, because the app-open id for this session is unknown. The effect is that no app-open ad is shown in a session where every fetch failed. That seems better than an ad manager running with an unset id. On a very first launch with no stored ids, the home screen's interstitial callbacks will probably find the entries missing. How they handle that still has to be checked, but it is no worse than never reaching home at all.

The 3000 ms navigation is needed in two places now, so I move the `Handler` / `SplashToHomeRunnable` / `postDelayed` sequence into a small static helper. Both the success branch and the give-up path call it, and the delay stays 3000 ms in both cases. The success branch keeps its order. The id is still set and the storage still written before `new AppOpenManager(splashscreen)`, and the home screen is still scheduled last.

The toast stays as it is, with the same text and `Toast.LENGTH_SHORT`, and it appears on each failed attempt. A user on a flaky connection sees up to three short toasts, which matches what is happening. Hiding the first failures would change a message that appears today.

One edge case matters more than the rest. If the user leaves the splash screen while a retry is pending, a retry or a late navigation would be pointless. Both the failure path and the delayed retry check `splashscreen.isFinishing()` and stop quietly when it is true. The activity-scoped listener registration already drops callbacks once the activity stops, so a finished splash should not receive stray results. The `Handler` runnable is not scoped that way, which is why the explicit check is there. The retry runnable is an anonymous `Runnable` rather than a lambda, in keeping with the file's separate runnable class and no reliance on newer language features.

Here is how the two paths play out. If the fetch fails, then fails again, then succeeds: today the toast appears once and the screen stays forever. With the new lines, the toast shows, `attempts` goes from 1 to 2 and a retry runs 2000 ms later. The toast shows again, `attempts` becomes 3 and a second retry runs. That one succeeds, so the ids are stored, `AppOpenManager` is built and HomeActivity opens 3000 ms later. If all three attempts fail, the third failure finds `attempts` equal to `MAX_ATTEMPTS`, so it does not retry and schedules home directly, 3000 ms after that last toast.

A test should cover several cases. A successful first fetch must still write all eighteen keys and navigate after 3000 ms with no retry. One failure followed by success should issue exactly one extra `fetchAndActivate`. Three failures should issue exactly two extra fetches, leave `AppOpenManager.adUnitId` and the stored keys untouched, and still post navigation. A finishing activity should trigger neither a retry nor navigation. The class header comment and the comment beside the old `postDelayed` both describe the dead end, so both are rewritten to match.

@@ -2,7 +2,9 @@
  * Finishes splash start-up once the remote config fetch task completes. On success it publishes
  * the app-open unit id, copies eighteen fetched ad unit ids into local RemoteConfig storage under
  * first, second and third keys, creates the AppOpenManager and schedules the move to HomeActivity
- * after three seconds. On failure it only shows a toast and stays on the splash screen.
+ * after three seconds. On failure it shows a toast and retries the fetch, up to three attempts in
+ * all; once those are used up it still moves on to HomeActivity, keeping the ids stored by the last
+ * successful fetch and skipping the app-open manager.
  */
 package app.ui.listeners;
 
@@ -24,6 +26,15 @@
      * storage, the toast and navigation.
      */
     public final Splashscreen splash;
+
+    /** Total fetches allowed, counting the one Splashscreen starts itself. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before each retry, so a briefly missing connection has time to come back. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** Fetches made so far; the first one is already under way when this handler is created. */
+    private int attempts = 1;
 
     @Override
     public final void onComplete(Task<Boolean> task) {
@@ -57,17 +68,46 @@
             RemoteConfig.putString(splashscreen, "third_banner", splashscreen.remoteConfig.getString("banner2"));
             // The instance is not kept here; it is only constructed with the splash activity.
             new AppOpenManager(splashscreen);
-            Handler handler = new Handler();
-            SplashToHomeRunnable splashToHomeRunnable = new SplashToHomeRunnable(splashscreen);
-            // SplashToHomeRunnable opens HomeActivity 3000 ms later; a failed fetch never reaches
-            // this line, so no navigation happens.
-            handler.postDelayed(splashToHomeRunnable, 3000L);
+            scheduleHome(splashscreen);
             return;
         }
         Toast.makeText(splashscreen, "Fetch failed", Toast.LENGTH_SHORT).show();
+        if (splashscreen.isFinishing()) {
+            // Nobody is waiting on the splash any more, so neither retry nor navigate.
+            return;
+        }
+        if (attempts < MAX_ATTEMPTS) {
+            attempts++;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryFetch();
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        // Out of attempts: go on with whatever ids the last successful fetch stored. The app-open
+        // id is unknown for this session, so no AppOpenManager is created.
+        scheduleHome(splashscreen);
     }
 
     public SplashConfigHandler(Splashscreen splashscreen) {
         this.splash = splashscreen;
     }
+
+    private void retryFetch() {
+        Splashscreen splashscreen = this.splash;
+        if (splashscreen.isFinishing()) {
+            return;
+        }
+        // The same handler takes the next result, so the attempt count carries over.
+        splashscreen.remoteConfig.fetchAndActivate().addOnCompleteListener(splashscreen, this);
+    }
+
+    /** SplashToHomeRunnable opens HomeActivity 3000 ms later, after success or after the last retry. */
+    private static void scheduleHome(Splashscreen splashscreen) {
+        Handler handler = new Handler();
+        SplashToHomeRunnable splashToHomeRunnable = new SplashToHomeRunnable(splashscreen);
+        handler.postDelayed(splashToHomeRunnable, 3000L);
+    }
 }
